ClassLoaderUtil can list the classes that share a package with a given class, but only the direct members of that package. Classes in nested packages are always skipped, so code that groups its implementations into subpackages cannot discover them. Callers should be able to ask for the nested packages as well. Existing two-argument calls must keep returning what they return today.

getClassesOfSamePackage walks the entries of the JAR and keeps a name when it starts with the package folder, has its last slash no further than the folder's length, and contains ".class". The middle condition shuts out subpackages, and the comment above it says so. It is hard-wired: the method takes a loader and a class, and nothing in its signature lets a caller say that nested packages are wanted too.

Dropping the slash condition outright would be the shortest route, but it would change the answer for everyone. BaseEncryptor calls the method with Base64Encoder.class and also builds a prefix from that class's package name, so it probably expects direct members only. I therefore keep the two-argument method as it is for callers and have it pass false to a three-argument form whose boolean decides whether nested packages count. A second method with its own copy of the loop would duplicate the JAR handling for the sake of one condition, and filtering afterwards cannot work, because the nested names are already gone from the list.

Take the folder "p/", whose length is 2. For "p/C.class" the last slash is at index 1, so the entry passes today and is added as "p.C"; it still does with the flag at either value. For "p/q/D.class" the last slash is at index 3, which is greater than 2, so the entry is rejected today. With false the same comparison decides and it is still rejected. With true the comparison is bypassed, the prefix and ".class" checks both hold, and "p.q.D" is added. The conversion of slashes to dots already copes with any depth, so that line needs no change.

Bypassing the depth check does not loosen the others. A sibling such as "pq/E.class" does not start with "p/" and stays out in both modes. A directory entry like "p/q/" now gets past the depth condition when the flag is true, but it has no ".class" in it and is still skipped. Names keep the order in which the JAR delivers them, so direct and nested classes may be interleaved; I see no reason to sort them. The new form documents the same null result for a class outside a JAR and the same IOException, so a caller who switches to it needs no different handling. How the folder comes out for a class without any package still has to be checked, and I leave that alone.

A test should build a small JAR with a direct class, a class one level down, one two levels down, and one in a package whose name merely begins with the same letters. The two-argument call and the call with false should both give only the direct class. The call with true should add the two nested ones under their full dotted names and still leave out the lookalike package. The existing comment on the slash check also has to change, since it describes a rule that now holds only when subpackages are not requested.

@@ -46,6 +46,23 @@
      * @throws IOException if the JAR file could not be read.
      */
     public static List getClassesOfSamePackage(ClassLoader loader, Class clz) throws IOException {
+        return getClassesOfSamePackage(loader, clz, false);
+    }
+    
+    /**
+     * Returns the list of classes that are in the same package as the specified class,
+     * and optionally those in the packages nested below it.
+     *
+     * @param loader the class loader to use.
+     * @param clz the class.
+     * @param includeSubpackages true to also list the classes of all subpackages, at any
+     *        depth; false to list only the direct members of the package.
+     * @return the list of classes as a list of Strings, in the order of the JAR entries, or
+     *         null if the class is not in a JAR file.
+     * @throws IOException if the JAR file could not be read.
+     */
+    public static List getClassesOfSamePackage(ClassLoader loader, Class clz, boolean includeSubpackages)
+            throws IOException {
         // need this extra information to extract the list of classes when the 
         // class is in a JAR or ZIP file
         String jarFileName = loader.getResource(clz.getName().replace('.', '/') + ".class").toString();
@@ -64,9 +81,11 @@
             JarEntry entry = null;
             while ((entry = jar.getNextJarEntry()) != null) {
                 String name = entry.getName();
-                // The lastIndexOf check keeps only direct members of the package and skips
-                // subpackages: for folder "p/", "p/C.class" passes and "p/q/D.class" fails.
-                if (name.startsWith(folder) && name.lastIndexOf('/') <= folder.length() && name.indexOf(".class") > 0) {
+                // Unless subpackages are requested, the lastIndexOf check keeps only direct
+                // members of the package: for folder "p/", "p/C.class" passes and
+                // "p/q/D.class" fails. With subpackages, both pass.
+                boolean depthAccepted = includeSubpackages || name.lastIndexOf('/') <= folder.length();
+                if (name.startsWith(folder) && depthAccepted && name.indexOf(".class") > 0) {
                     // The ".class" suffix is removed and slashes become dots, so "p/C.class"
                     // becomes "p.C".
                     classes.add(name.substring(0, name.lastIndexOf('.')).replace('/', '.'));
